Tile appearance can only be switched between normal and fully inverted colors today. For night use, inverted tiles are still very bright in places, and normal tiles are too glaring in the dark. There is no way to dim the map or apply any other color adjustment, alone or on top of inversion.

Callers should be able to give the provider an optional color adjustment, with a ready-made way to express a simple brightness factor. It must apply to cached and freshly downloaded tiles alike, and combine with inversion. The cache must keep holding the unmodified images.

Today getTile has two exits that hand bytes to the map. One serves a cached file and the other serves the result of downloadTile. Both check this.inverted and, when it is set, pass the bytes through invertJpegBytes. That method decodes the bytes into a bitmap, draws it through INVERT_FILTER with invertBitmap, and re-encodes the result as JPEG at quality 100. The cache keeps the uninverted PNG because downloadTile writes it before getTile does any color work. This post-processing step is the natural place for display adjustments, but it only knows one: the fixed inversion matrix.

The class already has a private ColorFilter field named colorFilter, initialised to null and never read. That is a strong hint about where the code wants to go. The provider should hold one effective filter and apply it to whatever bytes it returns. I want to finish that idea rather than add a parallel mechanism.

The first design question is what callers hand in. A plain ColorFilter would be the most general choice. However, arbitrary ColorFilter objects cannot be combined with the inversion. Applying them one after the other would mean drawing twice, or even decoding and encoding twice, on a tile thread. Inversion is itself a 4x5 color matrix, so taking a ColorMatrix from the caller lets me concatenate the two into a single matrix. Each tile then goes through exactly one decode, one draw and one encode, the same cost as inversion today. So the new public input is a ColorMatrix, set through setColorMatrix. I also add a small static helper, brightnessMatrix, because dimming is the obvious use and should not require callers to build a matrix by hand.

Order matters when both settings are active. ColorMatrix.postConcat(m) yields the matrix that applies the receiver first and m afterwards. I start from INVERT_MATRIX when inverted is set and post-concatenate the caller's matrix. That means the caller's adjustment acts on the already inverted image. This is what a night mode needs: invert, then dim. The other order would make a brightness factor brighten the inverted result instead, which is not what anyone expects from dimming.

The effective filter is computed once in the setters, not on every tile. An updateColorFilter method rebuilds colorFilter from inverted and colorMatrix. With no extra matrix it uses INVERT_FILTER when inverted is set and null otherwise, so the inversion-only case keeps exactly today's filter object. With an extra matrix it builds a new ColorMatrixColorFilter from the concatenation. setInverted keeps its signature and now also calls updateColorFilter. Because tile requests arrive on other threads while the setters are probably called from the UI, colorFilter becomes volatile and both setters are synchronized. The two inputs then never get combined from a half-updated state, and readers always see a complete filter.

In getTile, I read this.colorFilter once into a local at the start of the call. I then use that snapshot in both exits, so a single request never mixes settings. The test changes from this.inverted to filter != null, and the call goes to a new filterJpegBytes(data, filter). When neither inversion nor a matrix is set, the filter is null. The bytes then pass through untouched, exactly as when inverted is false today, and keep their PNG or cached format.

invertJpegBytes and invertBitmap stay, since other code may rely on them. invertBitmap is public, and invertJpegBytes is reachable within the package. Each becomes a one-line delegation to the new general versions with INVERT_FILTER, so their results do not change. filterJpegBytes takes over the existing body unchanged except for drawing through the given filter. filterBitmap does the same for the bitmap step, and its inline comment now speaks of the given filter rather than the inverting one.

The comment on the inverted field says it is read on every getTile call. That is no longer literally true, because getTile now reads colorFilter. I reword it to say that inverted and colorMatrix together decide colorFilter, which getTile reads on every call. The consequence for callers stays the same: toggling affects tiles fetched afterwards, including ones served from the cache. The new fields carry short comments in the same style, and the unused colorFilter field gains a purpose.

setColorMatrix copies its argument with new ColorMatrix(matrix). A caller that keeps mutating its own matrix would otherwise have those changes picked up silently whenever setInverted next rebuilds the filter. Passing null removes the adjustment. brightnessMatrix uses setScale with the same factor for red, green and blue and 1 for alpha, so transparency values are left alone. The factor is not clamped, because values above 1 brighten, which is also legitimate. The drawing step clamps channel results to 0..255 anyway.

Here is an example. Take a pixel whose channel value is 200. Under the present lines with inversion on, the value becomes 255 − 200 = 55, and without inversion it stays 200. There is no way to get anything else. Under the new lines with inversion off and brightnessMatrix(0.5f) set, the value becomes 100. With inversion on and the same matrix, it is first inverted to 55 and then halved to about 27 or 28, depending on rounding, before JPEG encoding adds its own small error. With inversion on and no matrix, it is still 55, through the very same INVERT_FILTER.

There is one visible consequence to document. Any active adjustment, not only inversion, now re-encodes tiles as JPEG at quality 100, which drops transparency. That is already true for inverted tiles and is noted on the method. It matters most for an overlay provider such as the borders layer created with create(), where a transparent background would turn opaque if someone dims it. I keep the warning on filterJpegBytes so it is clear this applies to every filter. Callers that want a dimmed base map should set the matrix on the base provider only.

The providers are built through createFromSourceId and create, which return the TileProvider interface. MapViewActivity already casts the result to MapTileProvider to keep a weak reference to it, so it can reach setColorMatrix the same way it presumably reaches setInverted. Nothing in the constructors, the factory methods, tileFile or the download path changes. TileDownloaderService, which only builds a provider and asks it for cache file paths, is unaffected. The cache format, file names and HTTP behaviour stay exactly as they are.

A test should pin down a few things. With neither setting active, getTile returns the cached bytes unchanged. With only inversion, the effective filter is INVERT_FILTER itself. With brightnessMatrix(0.5f) alone, a solid 200-gray tile decodes back to roughly 100. With both set, it decodes to roughly 27, which checks the invert-then-dim order. Setting the matrix to null restores the inversion-only behaviour. Mutating the matrix after passing it in has no effect. The cache file written by downloadTile must stay byte-identical whatever the filter settings are.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,11 +59,21 @@
     final TileWriter cache;
     final NetworkHolder network;
     /**
-     * Read on every getTile call, so toggling it affects tiles fetched afterwards, including ones
-     * served from the cache.
+     * Together with colorMatrix it decides colorFilter, which getTile reads on every call, so
+     * toggling it affects tiles fetched afterwards, including ones served from the cache.
      */
     private boolean inverted;
-    private ColorFilter colorFilter = null;
+    /**
+     * Optional extra color adjustment, such as dimming, applied after any inversion. Null means
+     * no adjustment.
+     */
+    private ColorMatrix colorMatrix = null;
+    /**
+     * The filter actually applied to tile bytes, rebuilt whenever inverted or colorMatrix changes;
+     * null when tiles are served unchanged. Volatile because tile threads read it while the
+     * setters run on other threads.
+     */
+    private volatile ColorFilter colorFilter = null;
 
     /**
      * Shared by all instances and overwritten by each constructor, so the most recently built
@@ -141,6 +152,8 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         TileCoord coord = new TileCoord(zoom, x, y);
+        // One snapshot per request, so both paths below use the same settings.
+        ColorFilter filter = this.colorFilter;
         try {
             byte[] data;
             // Same path as tileFile: the tiles directory plus the source's layer/z/x/y path and
@@ -152,7 +165,7 @@
                     int size = fis.available();
                     data = new byte[size];
                     fis.read(data);
-                    if (this.inverted) data = invertJpegBytes(data);
+                    if (filter != null) data = filterJpegBytes(data, filter);
                     return new Tile(this.width, this.height, data);
                 } catch (IOException e) {
                     TrackerLog.debug(TAG, "Error reading file " + coord);
@@ -163,7 +176,7 @@
             }
             data = downloadTile(coord);
             if (data == null) return null;
-            if (this.inverted) data = invertJpegBytes(data);
+            if (filter != null) data = filterJpegBytes(data, filter);
             return new Tile(this.width, this.height, data);
         } catch(Exception e) {
             TrackerLog.debug(TAG, "Error getting tile: " + coord + " : " + e);
@@ -172,14 +185,22 @@
     }
 
     /**
-     * Needs getContext to be non-null. If the bytes cannot be decoded, the resulting exception is
-     * caught by getTile, which returns NO_TILE. Re-encoding as JPEG at quality 100 drops any
-     * transparency the source image had.
+     * Same as filterJpegBytes with INVERT_FILTER.
      */
     byte[] invertJpegBytes(byte[] data) {
+        return filterJpegBytes(data, INVERT_FILTER);
+    }
+
+    /**
+     * Decodes data, draws it through filter and re-encodes it. Needs getContext to be non-null.
+     * If the bytes cannot be decoded, the resulting exception is caught by getTile, which returns
+     * NO_TILE. Re-encoding as JPEG at quality 100 drops any transparency the source image had,
+     * whatever the filter is.
+     */
+    byte[] filterJpegBytes(byte[] data, ColorFilter filter) {
         BitmapDrawable bitmapDraw = new BitmapDrawable(getContext().getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
         Bitmap     imageorg = bitmapDraw.getBitmap();
-        Bitmap     imageout = invertBitmap(imageorg);
+        Bitmap     imageout = filterBitmap(imageorg, filter);
         ByteArrayOutputStream  output = new ByteArrayOutputStream();
         imageout.compress(Bitmap.CompressFormat.JPEG, 100, output);
         return output.toByteArray();
@@ -196,13 +217,21 @@
      * Returns a new ARGB_8888 bitmap of the same size and leaves src unchanged.
      */
     public Bitmap invertBitmap(Bitmap src) {
+        return filterBitmap(src, INVERT_FILTER);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size drawn through filter and leaves src
+     * unchanged.
+     */
+    public Bitmap filterBitmap(Bitmap src, ColorFilter filter) {
 
         Bitmap bmOut = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
-        //draw the original bitmap through the inverting color filter into bmOut
+        //draw the original bitmap through the given color filter into bmOut
         Canvas can = new Canvas(bmOut) ;
         Paint cPaint = new Paint() ;
-        cPaint.setColorFilter(INVERT_FILTER) ;
+        cPaint.setColorFilter(filter) ;
         can.drawBitmap(src, 0, 0, cPaint) ;
 
         return bmOut;
@@ -350,7 +379,43 @@
         MapTileProvider.contextRef = new WeakReference(context);
     }
 
-    public void setInverted(boolean inverted) {
+    public synchronized void setInverted(boolean inverted) {
         this.inverted = inverted;
+        updateColorFilter();
+    }
+
+    /**
+     * Sets an extra color adjustment applied to every tile after any inversion, for example
+     * brightnessMatrix(0.6f) to dim the map at night. The matrix is copied, so later changes to
+     * it have no effect; null removes the adjustment. The cached tiles stay unmodified.
+     */
+    public synchronized void setColorMatrix(ColorMatrix matrix) {
+        this.colorMatrix = matrix == null ? null : new ColorMatrix(matrix);
+        updateColorFilter();
+    }
+
+    /**
+     * Returns a matrix that multiplies red, green and blue by factor and keeps alpha, so with
+     * factor 0.5 a channel value of 200 becomes 100. Results are clamped to 0..255 when drawn.
+     */
+    public static ColorMatrix brightnessMatrix(float factor) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(factor, factor, factor, 1f);
+        return matrix;
+    }
+
+    /**
+     * Inversion alone keeps using INVERT_FILTER; otherwise the inversion and the extra matrix are
+     * concatenated, inversion first, so each tile is decoded and re-encoded only once.
+     */
+    private void updateColorFilter() {
+        if (colorMatrix == null) {
+            colorFilter = inverted ? INVERT_FILTER : null;
+            return;
+        }
+        ColorMatrix combined = new ColorMatrix();
+        if (inverted) combined.set(INVERT_MATRIX);
+        combined.postConcat(colorMatrix);
+        colorFilter = new ColorMatrixColorFilter(combined);
     }
 }
